The reminder tests only ever store one event at a time, apart from the boot test, so nothing checks that the app keeps separate events apart. A broken delete could cancel every alarm instead of one. A fired alarm could open the wrong event. The main list could repeat a row. A boot with nothing stored is never tried, even though the store answers null when empty. The date checks cover one morning time only. The tests should pin down these multi-event and edge cases, so regressions in the reminder pipeline show up without driving the form.

Today each of the list, delete and fired-alarm tests saves exactly one event. mainScreenListsStoredEvents saves "Aspirin" and checks row 0. deleteRemovesTheRowAndCancelsItsAlarm saves one event, clicks delete on row 0 and then expects the list, the repository and the alarm shadow all to be empty. alarmOpensInfoActivityShowingTheEvent fires the single alarm returned by peekNextScheduledAlarm. With one event, each of these passes even if the code treats all events as one. A delete that cancels every alarm, or clears the whole store, still ends with an empty shadow and a null getAllEvents. A receiver that always opens the first stored event still reports the right event_id. That is the gap I want to close.

The boot test already shows that two stored events get two distinct alarms at once. Both intervals, 2 * HOUR and 24 * HOUR, must appear after the restore, so each event probably has its own pending intent keyed by its id. That lets me write multi-event tests with concrete expectations instead of guesses. If I delete "Aspirin" out of "Aspirin" and "Vitamin D", exactly one alarm must remain, and its interval must be 24 * HOUR. Under a delete that cancels everything, the same scenario leaves zero alarms. Under a delete that cancels by a shared request code, it probably leaves zero as well. Either way the new assertion fails.

The list order is not something the tests should rely on. I don't want to assume whether the adapter shows events in insertion order, by id or by start time. So I add a small helper that walks the rows through the existing row method and returns the one whose tv_name reads the given name. If none matches, it throws an AssertionError naming the missing row. That keeps the failure message readable, and the multi-event tests stay independent of ordering. The existing row helper stays as it is, because the single-event tests still use position 0.

For the listing test I save "Aspirin" every 2 hours and "Vitamin D" every 1 day. I expect a count of 2 and each row's period text to belong to its own event. The existing check shows the period reads "Period: 2 hours" for quantity 2 and unit "hours". So for the daily event I expect "Period: 1 days", built the same way from quantity and unit. If the adapter reused one row's data for every position, rowNamed would find no "Vitamin D" row, or the wrong period under it.

The delete test clicks btn_delete on the row found by name, the same way the existing test clicks it on row 0. The existing test shows that a click refreshes the list, because it expects a count of 0 right after. I expect a count of 1, the surviving row still reading "Period: 1 days", and a non-null getAllEvents. That last check needs assertNotNull imported, and it guards against a delete that wipes the store. I also expect a single scheduled alarm whose interval is 24 * HOUR.

For the fired-alarm test I copy getScheduledAlarms into an ArrayList before firing anything. Firing an alarm runs the app's receiver, and a receiver that reschedules would change the shadow's list while I walk it. I fire each copied alarm, idle the main looper and take the next started activity. I check that it is InfoActivity, build it with its intent, and record the event_id extra together with the tv_name the screen shows. The recorded set must equal the two saved ids, each paired with its own name. So a receiver that opens the right screen for the wrong event fails here, even if the ids alone would match.

The boot test has a block that sends ACTION_BOOT_COMPLETED, idles the looper, checks the started service's class name and runs create plus one startCommand by hand. I want the same sequence for a second boot scenario. So I move it into a helper and keep the comments that explain why the service must be driven by hand. The existing test keeps taking now before the broadcast and then calls the helper. Its assertions on triggers and intervals stay exactly as they are, so no check is loosened.

The new boot scenario stores nothing. emptyStoreGivesNullEvents already pins that getAllEvents answers null on an empty store. The restore service probably walks that result to reschedule alarms, so an empty store is the case most likely to trip it. The test runs the boot sequence on a fresh store and expects the alarm shadow to stay empty. The helper's own assertion on the service class still checks that the receiver started the restore service.

I considered a boot case with a start time in the future. The existing bounds say a restored trigger lies at or after now and less than one interval ahead. For a future start, though, the lines here don't say whether the restore should keep the start itself or pull it onto the grid below it. Pinning either answer would be a guess, so I leave that out.

For dates, the current check round-trips "2026-03-01 08:30" and rejects "tomorrow". A morning time can't tell a 24-hour format from a 12-hour one. The comment says hour:minute, and the form writes times like 23:59, so I add "2026-01-01 00:00" and "2025-12-31 23:59". Each must come back as exactly the same text. Under a 12-hour pattern, "00:00" would probably print as "12:00" and "23:59" as "11:59", so the new checks would catch that. Under the intended 24-hour pattern, both strings come back unchanged.

I also add a date with no time part, "2026-03-01", which must give null. Per the existing comment, text that doesn't match yields null instead of throwing. A date alone is the most likely partial input, and "tomorrow" says nothing about it. I avoid out-of-range months and days. A lenient parser might roll those over instead of rejecting them, and the comment makes no promise about that.

The imports grow by ArrayList and List for the copied alarm list and by assertNotNull for the delete test. Everything else the new tests call is already in use in this class: Robolectric.setupActivity and buildActivity, the shadow's fireAlarm and getScheduledAlarms, shadowOf on the app and the main looper, and the ScheduledAlarm fields interval and triggerAtTime. The header comment already describes the pipeline these tests exercise, so it stays accurate.

One more edge: getNextStartedActivity pops the started intent. So in the fired-alarm loop each pass reads only the activity started by the alarm just fired, as long as the receiver starts one activity per alarm. If it starts none, the null intent fails straight away on getComponent, which is a clear enough failure. The interval test is left alone, since it already walks every recognised unit and the unknown one.

@@ -9,6 +9,7 @@
 package medicine.pill.reminder.box.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,9 +31,11 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import medicine.pill.reminder.box.app.background.RestoreAlarmService;
@@ -76,6 +79,37 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the row whose name field shows the given text, so the tests do not rely on the order
+     * in which the list shows its events.
+     */
+    private View rowNamed(MainActivity activity, String name) {
+        ListView list = (ListView) activity.findViewById(R.id.lv_events);
+        for (int i = 0; i < list.getCount(); i++) {
+            View view = row(activity, i);
+            if (name.equals(text(view, R.id.tv_name))) {
+                return view;
+            }
+        }
+        throw new AssertionError("No row named " + name);
+    }
+
+    /**
+     * Sends the boot broadcast, checks that it starts the restore service, and then runs that
+     * service by hand so the alarms it schedules can be checked.
+     */
+    private void bootAndRestore() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The boot receiver must start the restore service, and the shadow only records that
+        // start.
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(RestoreAlarmService.class.getName(), service.getComponent().getClassName());
+        // Runs the service's create and one start command by hand, which schedules the alarms
+        // being checked.
+        Robolectric.buildService(RestoreAlarmService.class, service).create().startCommand(0, 1);
+    }
+
     @Test
     public void mainScreenListsStoredEvents() {
         save("Aspirin", 2, "hours", System.currentTimeMillis());
@@ -87,6 +121,17 @@
     }
 
     @Test
+    public void mainScreenListsEveryStoredEventWithItsOwnPeriod() {
+        save("Aspirin", 2, "hours", System.currentTimeMillis());
+        save("Vitamin D", 1, "days", System.currentTimeMillis());
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        assertEquals(2, ((ListView) activity.findViewById(R.id.lv_events)).getCount());
+        assertEquals("Period: 2 hours", text(rowNamed(activity, "Aspirin"), R.id.tv_period));
+        assertEquals("Period: 1 days", text(rowNamed(activity, "Vitamin D"), R.id.tv_period));
+    }
+
+    @Test
     public void deleteRemovesTheRowAndCancelsItsAlarm() {
         save("Aspirin", 2, "hours", System.currentTimeMillis());
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -98,6 +143,23 @@
         assertEquals(0, ((ListView) activity.findViewById(R.id.lv_events)).getCount());
         assertNull(app.getEventRepository().getAllEvents());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void deletingOneEventKeepsTheOtherAndItsAlarm() {
+        save("Aspirin", 2, "hours", System.currentTimeMillis());
+        save("Vitamin D", 1, "days", System.currentTimeMillis());
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        rowNamed(activity, "Aspirin").findViewById(R.id.btn_delete).performClick();
+
+        assertEquals(1, ((ListView) activity.findViewById(R.id.lv_events)).getCount());
+        assertEquals("Period: 1 days", text(rowNamed(activity, "Vitamin D"), R.id.tv_period));
+        assertNotNull(app.getEventRepository().getAllEvents());
+        // Only the deleted event's alarm is cancelled, so the daily one is still scheduled.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(24 * HOUR, alarms.getScheduledAlarms().get(0).interval);
     }
 
     @Test
@@ -117,6 +179,29 @@
         assertEquals("Aspirin", text(screen, R.id.tv_name));
         assertEquals("after meals", text(screen, R.id.tv_info));
         assertEquals("Period: 2 hours", text(screen, R.id.tv_period));
+    }
+
+    @Test
+    public void eachAlarmOpensInfoForItsOwnEvent() {
+        Event hourly = save("Aspirin", 2, "hours", System.currentTimeMillis());
+        Event daily = save("Vitamin D", 1, "days", System.currentTimeMillis());
+        // Copies the alarms first, so firing them cannot change the list being walked.
+        List<ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+        assertEquals(2, scheduled.size());
+
+        // Each entry pairs the id an alarm delivered with the name its info screen shows.
+        Set<String> opened = new HashSet<>();
+        for (ScheduledAlarm alarm : scheduled) {
+            alarms.fireAlarm(alarm);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(InfoActivity.class.getName(), started.getComponent().getClassName());
+            InfoActivity info = Robolectric.buildActivity(InfoActivity.class, started).setup().get();
+            View screen = info.findViewById(android.R.id.content);
+            opened.add(started.getLongExtra("event_id", -1) + " " + text(screen, R.id.tv_name));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(hourly.getId() + " Aspirin",
+                daily.getId() + " Vitamin D")), opened);
     }
 
     @Test
@@ -134,15 +219,7 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         long now = System.currentTimeMillis();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The boot receiver must start the restore service, and the shadow only records that
-        // start.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(RestoreAlarmService.class.getName(), service.getComponent().getClassName());
-        // Runs the service's create and one start command by hand, which schedules the alarms
-        // being checked.
-        Robolectric.buildService(RestoreAlarmService.class, service).create().startCommand(0, 1);
+        bootAndRestore();
 
         Set<Long> intervals = new HashSet<>();
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
@@ -154,6 +231,14 @@
         }
         // Both intervals must appear, so each stored event got its alarm back.
         assertEquals(new HashSet<>(Arrays.asList(2 * HOUR, 24 * HOUR)), intervals);
+    }
+
+    @Test
+    public void bootWithAnEmptyStoreSetsNoAlarm() {
+        // The store answers null when it is empty, and the restore must cope with that and set
+        // nothing.
+        bootAndRestore();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -183,5 +268,12 @@
         assertEquals("2026-03-01 08:30", EventUtils.dateToString(date));
         assertEquals(date, EventUtils.stringToDate(EventUtils.dateToString(date)));
         assertNull(EventUtils.stringToDate("tomorrow"));
+        // Hours run from 00 to 23, so midnight and the last minute of a year keep their exact
+        // text, and a date without its time part does not match the format.
+        assertEquals("2026-01-01 00:00",
+                EventUtils.dateToString(EventUtils.stringToDate("2026-01-01 00:00")));
+        assertEquals("2025-12-31 23:59",
+                EventUtils.dateToString(EventUtils.stringToDate("2025-12-31 23:59")));
+        assertNull(EventUtils.stringToDate("2026-03-01"));
     }
 }
